The reply callback works out which type to parse the data field into by reading only the immediate superclass of the concrete callback. That works for an anonymous class written directly against the base callback, but it breaks as soon as someone adds a named, reusable callback in between. A class that fixes the data type for its own anonymous subclasses crashes with a cast error. A generic intermediate whose data type is not its first parameter silently parses into the wrong type. The data type should be found wherever in the subclass chain it is fixed. A callback that never fixes it should fail with a message that says what is wrong.

Today parseData takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses getActualTypeArguments()[0] as the Gson target. That is exact for the usual style in this program, where every presenter writes an anonymous new SubscriberCallBack<SomeBean>(context) {...} or new SubscriberCallBack<SomeBean>() {...}. It also works for SubscriberCallBack3<T>, which extends SubscriberCallBack<T>. An anonymous SubscriberCallBack3<Foo> has SubscriberCallBack3<Foo> as its direct superclass, and Foo happens to sit at index 0. That outcome depends on SubscriberCallBack3 having one parameter, not on any real mapping of T.

Two reasonable shapes of subclass break this. The first is a named class that fixes the type, for example class AccountCallBack extends SubscriberCallBack<AccountBean>, used as new AccountCallBack() {...}. The anonymous class's generic superclass is then the plain Class AccountCallBack, so the cast throws ClassCastException before Gson runs. The second is a generic intermediate such as class PageCallBack<P, D> extends SubscriberCallBack<D>. There, new PageCallBack<Integer, GoodsResponse>() {...} hands Integer to Gson, because index 0 of the direct superclass is P, not the T of SubscriberCallBack. Gson then fails on an object payload, or returns the wrong thing, long after the real mistake.

The fix is to stop assuming that the direct superclass is SubscriberCallBack. I start at the runtime class and walk up with getGenericSuperclass() until the raw class is SubscriberCallBack itself. At each parameterized step I bind that class's declared type parameters to the actual arguments. If an argument is itself a type variable already bound lower in the chain, I store the bound value instead. At the top I look up SubscriberCallBack's own T, which is SubscriberCallBack.class.getTypeParameters()[0]. I hold that in a static final field so the lookup key is obvious, not buried in the loop. When a step is a plain Class, I just move to it; nothing needs binding there.

One alternative the code suggests is a constructor or abstract method through which subclasses pass a Type or Class explicitly. That would work, but every existing caller relies on the type being read from the generic declaration, and none of them should have to change. Another is to special-case SubscriberCallBack3. That only moves the same assumption one level up. A walk that binds variables by identity, not by position, handles any depth and any parameter order without touching callers.

I keep the substitution shallow: only a bare type variable argument is replaced. A nested one, such as List<E> in class ListCallBack<E> extends SubscriberCallBack<List<E>>, stays as written. Gson then reads E as Object. Building a new ParameterizedType for that case would need either a hand-written implementation or a Gson helper that may not exist in the version in use. No callback in the program needs it.

If the walk reaches SubscriberCallBack without a concrete binding for T, I throw IllegalStateException with the callback's class name and an example of the expected form. That covers a raw anonymous subclass, new SubscriberCallBack() {...}, which today throws ClassCastException from the cast. It also covers a T that resolves only to a type variable nobody binds, for instance an anonymous class created inside a generic method with SubscriberCallBack<T>. Today that case quietly makes Gson produce a map for Object, so it is the one visible behaviour change for code that does not fix its type. As far as I know, every callback in the program names a concrete bean, so none of them reaches this path.

Where the exception ends up does not change. It is still thrown from onNext through parseData, as the cast failure is today. Under RxJava 1's safe subscriber wrapping, it is probably delivered to onError(Throwable), which shows the network failure toast and then calls onError(). The resolution stays lazy, inside parseData, so only replies with CODE_SUCCESS ever run it. Constructing a callback, or receiving CODE_NO_LOGIN or an error code, does nothing new. The empty-data handling that turns null, JSON-null or "" into {} stays exactly as it is.

The loop is guaranteed to end. SubscriberCallBack is abstract, so getClass() is always a proper subclass, and following superclasses must reach it. The casts to Class<?> are safe: a class's generic superclass is either a ParameterizedType or a Class, and getRawType() of a class's parameterized supertype is always a Class. Type variables from Java reflection compare equal by declaration and name, so a HashMap keyed on them finds the same T that SubscriberCallBack declares.

For the existing shapes the result is identical. With new SubscriberCallBack<AccountBean>(context) {...}, the first step binds T to AccountBean, so Gson gets AccountBean, as before. With new SubscriberCallBack3<Foo>() {...}, the first step binds SubscriberCallBack3's T to Foo. The second step sees SubscriberCallBack<T> with T bound to Foo and binds SubscriberCallBack's T to Foo. The answer is the same Foo, now for the right reason.

For the new shapes, new AccountCallBack() {...} goes from a ClassCastException to AccountBean. new PageCallBack<Integer, GoodsResponse>() {...} goes from Integer to GoodsResponse, because D is bound to GoodsResponse and SubscriberCallBack's T is bound to D.

The comment in parseData about a raw subclass failing the ParameterizedType cast becomes false, so I replace it with a javadoc on the resolver naming the shapes it accepts. The file header says the type comes from "the subclass's type argument", so I reword it, and I add to the class javadoc that T is found along the superclass chain. A test should pin four things: a direct anonymous callback, a SubscriberCallBack3 anonymous callback, a named intermediate that fixes the type, and a two-parameter intermediate that forwards its second parameter. Each should deliver a correctly typed bean to onSuccess. A raw anonymous subclass should end in onError through the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Turns each reply envelope into one of three outcomes. onNext reads the code field, treating a
  * missing or JSON-null code as CODE_SYS_ERROR. It then does one of three things: parses the data
- * field into the subclass's type argument for onSuccess; clears the token and launches
+ * field into the type that the subclass chain binds to T, for onSuccess; clears the token and launches
  * LoginActivity; or toasts the message and calls onError(). A transport failure toasts a fixed
  * text and also ends in onError().
  */
@@ -22,15 +22,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
 /**
  * Reads the server's {code, msg, data} reply. CODE_SUCCESS hands data, as T, to onSuccess; CODE_NO_LOGIN
  * drops the token and opens the login screen; any other code, or a failed request, shows the
- * message and calls onError.
+ * message and calls onError. T is looked up along the whole superclass chain, so it may be fixed by
+ * the anonymous callback itself or by any named or generic subclass in between.
  */
 public abstract class SubscriberCallBack<T> extends Subscriber<JsonObject> {
+
+    private static final TypeVariable<?> DATA_TYPE_VARIABLE = SubscriberCallBack.class.getTypeParameters()[0];
 
     private final Context context;
 
@@ -84,10 +90,7 @@
     }
 
     private T parseData(JsonElement data) {
-        // The generic superclass must carry a concrete type, as in an anonymous new
-        // SubscriberCallBack<AccountBean>() {...}; a raw subclass fails the ParameterizedType
-        // cast.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolveDataType();
         // Missing, JSON-null or empty-string data becomes {}, so for a class type, onSuccess gets
         // an instance with default field values instead of null.
         if (data == null || data.isJsonNull() || (data.isJsonPrimitive() && data.getAsString().isEmpty())) {
@@ -95,4 +98,41 @@
         }
         return new Gson().fromJson(data, type);
     }
+
+    /**
+     * Walks from the runtime class up to SubscriberCallBack, binding each class's type parameters
+     * to the arguments its subclass gave, so T is found even when an intermediate class fixes it
+     * (class AccountCallBack extends SubscriberCallBack<AccountBean>) or forwards it from another
+     * position (class PageCallBack<P, D> extends SubscriberCallBack<D>). A raw subclass, or a T
+     * that only resolves to an unbound type variable, fails with IllegalStateException.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> raw = getClass();
+        while (raw != SubscriberCallBack.class) {
+            Type superType = raw.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bound(arguments[i], bindings));
+                }
+            } else {
+                raw = (Class<?>) superType;
+            }
+        }
+        Type type = bindings.get(DATA_TYPE_VARIABLE);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give SubscriberCallBack a concrete type argument, as in new SubscriberCallBack<AccountBean>() {...}");
+        }
+        return type;
+    }
+
+    private static Type bound(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = argument instanceof TypeVariable ? bindings.get(argument) : null;
+        return bound != null ? bound : argument;
+    }
 }
